Sampling filters and include entries can only be edited by changing the live lists returned from the getters, or by swapping in a whole new list. Editing the live lists fires no property event, so the bean is never marked modified and listeners miss the change, while replacing the list loses its identity. The default filter prefixes can also only be re-applied silently through initDefault. We need to add, remove and clear single filter and include entries, and to restore the default filters, in a way that marks the settings modified. The defaults and the wire format must not change.

The class keeps two lists, `filterEntries` and `includeEntries`, and apart from `initDefault` and `read` there are only two ways to change them. A caller can swap in a whole new list through `setFilterEntries` or `setIncludeEntries`, and that fires a named event through `firePropertyChange`. Or a caller can take the live list from the getter and change it in place. The doc comment on `getFilterEntries` says plainly that adding or removing through the returned list fires no event and does not set the modified flag. `getIncludeEntries` returns the live list in the same way.

That leaves a gap for anyone who edits the filters one entry at a time, which is the natural way to edit such a list. A single new prefix either goes in silently through the getter, so the bean never looks modified and the change may not be saved or passed on, or the caller has to copy the list, change the copy and hand it back through the setter. The second way works, but every caller has to do it by hand, and the bean ends up holding the caller's list object rather than its own.

The same holds for the defaults. `initDefault` clears the filter list and adds 21 prefixes with no event. That suits construction, since callers use `new SamplingOptions().initDefault()` and `initDefault()` on a fresh instance, and a fresh object should not count as modified. It does not suit a user who wants to restore the default filters after editing them. Such a user wants the change to register.

I want small, explicit edit methods on the bean itself: add, remove and clear for each list, plus a restore of the default filter prefixes. Each one changes the list the bean already holds and fires the same property name that the matching setter uses. Listeners that already react to `PROPERTY_FILTER_ENTRIES` and `PROPERTY_INCLUDE_ENTRIES` then pick these edits up with no change on their side.

The obvious shortcut would be to call `firePropertyChange(PROPERTY_FILTER_ENTRIES, filterEntries, filterEntries)` after the change. That fails. The setter comment says lists compare by content and an equal list fires no event, and the same object is always equal to itself. So each edit method first takes a snapshot of the list with `new ArrayList<T>(list)`, then changes the live list, then fires with the snapshot as the old value and the live list as the new one. A small private `copyOf` helper keeps that one line the same in all seven methods. Content comparison also gives the no-op cases for free. Clearing an empty list compares empty with empty and fires nothing, just as setting 60 seconds to 60 fires nothing.

For the removals I return the boolean from `List.remove`, and I only fire when something was actually removed. The comparison would suppress the event anyway, but the explicit check makes the intent clear, and the caller gets a useful answer. Removal matches by `equals`. Whether `FilterEntry` and `PackageEntry` define `equals` by content or fall back to identity still has to be checked. If they use identity, removal works with the instance that came out of the list, which is how an editor would normally use it.

Restoring the defaults needs the 21 prefixes in two places, so I move them out of the run of `filterEntries.add` calls in `initDefault` into a private static `DEFAULT_FILTER_PREFIXES` array, in exactly the same order. A private `addDefaultFilterEntries` loops over it and adds a `new FilterEntry(prefix)` for each. `initDefault` keeps its shape: it clears, fills and returns `this`, still fires no event, and still leaves the same 21 prefixes in the same order, so calling it twice still gives no duplicates. `restoreDefaultFilterEntries` takes a snapshot, clears, fills and fires. The array stays private. Exposing it would invite outside code to mutate it, and nothing outside needs it today.

Whether restoring when the list already holds exactly the defaults fires an event depends on `FilterEntry.equals`. With content equality, 21 new entries equal to 21 old ones fire nothing. With identity equality, the new objects differ and an event fires even though the prefixes match. Either outcome is safe, since a spurious modified flag only costs a save, but a test should record which one holds so nobody relies on the wrong assumption.

Take an instance that has had `initDefault()` called. Today `getFilterEntries().add(new FilterEntry("org.springframework."))` leaves 22 entries, fires nothing and leaves the modified flag untouched. With `addFilterEntry(new FilterEntry("org.springframework."))`, the snapshot has 21 entries and the live list has 22. Lists of different sizes are never equal, so a `filterEntries` event fires and the bean is marked modified. A second example: `removeIncludeEntry(x)` on an empty include list returns false, fires nothing and leaves the list empty. `clearIncludeEntries()` on that empty list also fires nothing.

One edge case carries over from today rather than being new. If a caller has installed an unmodifiable list through `setFilterEntries`, the new add or clear throws `UnsupportedOperationException` on the live list. That is what `getFilterEntries().add` throws today. The snapshot is taken first, so nothing has been fired before the exception. I do not wrap or replace the caller's list, because that would change what `getFilterEntries` returns afterwards.

Nothing in `read` or `write` changes. The fields still go out in the same order, seconds, switch, filter list, include list and mode name, so the stored and transferred format stays as it is. `read` still fills the existing list objects and fires no events, which is right for loading. The getters still return the live lists, so existing code that iterates them, such as the recorder's loops over include and filter entries and the default filter set that wraps `getFilterEntries()` after `initDefault()`, sees exactly what it sees now.

The comments need to match. The class header will say that the add, remove, clear and restore methods edit the lists in place and fire the same list events, and that `initDefault`, `read` and the live lists still change state silently. The field comment will mention that restoring the defaults also fills the filter list. The `getFilterEntries` comment will point callers to the firing methods when an edit should mark the bean modified. The `initDefault` comment keeps its promise of 21 prefixes, which the array still holds.

A test should check four things. First, `initDefault` yields the 21 prefixes in the original order and fires nothing. Second, each add and each effective remove, clear and restore fires exactly one event with the right property name, where the old value is the content before the edit and the new value is the live list. Third, a remove that finds nothing returns false and fires nothing. Fourth, clearing an already empty list fires nothing. A final round trip through `write` and `read` should produce the same fields, to show that the format is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds sampling settings: an overdue threshold in seconds, a cross-VM switch, a list of package
  * prefixes to filter, a list of package entries to include, and a sampling mode. Setters fire
- * named events through the base bean, so edits mark it modified. initDefault, read and the live
+ * named events through the base bean, so edits mark it modified. The add, remove, clear and restore
+ * methods edit the lists in place and fire the same list events. initDefault, read and the live
  * lists returned by the getters change state without events. read and write move the fields in one
  * fixed order: seconds, switch, filter list, include list, mode name.
  */
@@ -31,8 +32,36 @@
 	public static final String PROPERTY_SAMPLING_MODE = "samplingMode";
 
 	/**
-	 * These defaults apply to every new instance. filterEntries starts empty until initDefault is
-	 * called.
+	 * Package prefixes that initDefault and restoreDefaultFilterEntries put into the filter list, in
+	 * this order.
+	 */
+	private static final String[] DEFAULT_FILTER_PREFIXES = {
+		"java.",
+		"javax.",
+		"sun.",
+		"com.sun.",
+		"oracle.",
+		"groovy.lang.",
+		"org.codehaus.groovy.",
+		"org.jruby.",
+		"org.apache.",
+		"org.eclipse.",
+		"org.jboss.",
+		"io.undertow.",
+		"org.wildfly.",
+		"weblogic.",
+		"org.glassfish.",
+		"com.mysql.jdbc.",
+		"org.mariadb.",
+		"org.postgresql.",
+		"org.h2.",
+		"org.hsqldb.",
+		"com.mchange."
+	};
+
+	/**
+	 * These defaults apply to every new instance. filterEntries starts empty until initDefault or
+	 * restoreDefaultFilterEntries is called.
 	 */
 	private int overdueMinimumSamplingSeconds = 60;
 
@@ -51,28 +80,14 @@
 	 */
 	public SamplingOptions initDefault() {
 		filterEntries.clear();
-		filterEntries.add(new FilterEntry("java."));
-		filterEntries.add(new FilterEntry("javax."));
-		filterEntries.add(new FilterEntry("sun."));
-		filterEntries.add(new FilterEntry("com.sun."));
-		filterEntries.add(new FilterEntry("oracle."));
-		filterEntries.add(new FilterEntry("groovy.lang."));
-		filterEntries.add(new FilterEntry("org.codehaus.groovy."));
-		filterEntries.add(new FilterEntry("org.jruby."));
-		filterEntries.add(new FilterEntry("org.apache."));
-		filterEntries.add(new FilterEntry("org.eclipse."));
-		filterEntries.add(new FilterEntry("org.jboss."));
-		filterEntries.add(new FilterEntry("io.undertow."));
-		filterEntries.add(new FilterEntry("org.wildfly."));
-		filterEntries.add(new FilterEntry("weblogic."));
-		filterEntries.add(new FilterEntry("org.glassfish."));
-		filterEntries.add(new FilterEntry("com.mysql.jdbc."));
-		filterEntries.add(new FilterEntry("org.mariadb."));
-		filterEntries.add(new FilterEntry("org.postgresql."));
-		filterEntries.add(new FilterEntry("org.h2."));
-		filterEntries.add(new FilterEntry("org.hsqldb."));
-		filterEntries.add(new FilterEntry("com.mchange."));
+		addDefaultFilterEntries();
 		return this;
+	}
+
+	private void addDefaultFilterEntries() {
+		for (String prefix : DEFAULT_FILTER_PREFIXES) {
+			filterEntries.add(new FilterEntry(prefix));
+		}
 	}
 
 	public List<PackageEntry> getIncludeEntries() {
@@ -86,6 +101,38 @@
 		firePropertyChange(PROPERTY_INCLUDE_ENTRIES, oldIncludeEntries, includeEntries);
 	}
 
+	/**
+	 * Appends an entry to the current include list and fires an include-entries event, so the
+	 * change marks the bean modified.
+	 */
+	public void addIncludeEntry(PackageEntry includeEntry) {
+		List<PackageEntry> oldIncludeEntries = copyOf(includeEntries);
+		includeEntries.add(includeEntry);
+		firePropertyChange(PROPERTY_INCLUDE_ENTRIES, oldIncludeEntries, includeEntries);
+	}
+
+	/**
+	 * Removes the first matching include entry. Returns false and fires nothing when no entry
+	 * matches.
+	 */
+	public boolean removeIncludeEntry(PackageEntry includeEntry) {
+		List<PackageEntry> oldIncludeEntries = copyOf(includeEntries);
+		boolean removed = includeEntries.remove(includeEntry);
+		if (removed) {
+			firePropertyChange(PROPERTY_INCLUDE_ENTRIES, oldIncludeEntries, includeEntries);
+		}
+		return removed;
+	}
+
+	/**
+	 * Empties the include list. Clearing an already empty list fires no event.
+	 */
+	public void clearIncludeEntries() {
+		List<PackageEntry> oldIncludeEntries = copyOf(includeEntries);
+		includeEntries.clear();
+		firePropertyChange(PROPERTY_INCLUDE_ENTRIES, oldIncludeEntries, includeEntries);
+	}
+
 	@BeanAccessor
 	public SamplingMode getSamplingMode() {
 		return samplingMode;
@@ -125,7 +172,8 @@
 
 	/**
 	 * Returns the live list. Adding or removing through it fires no event and does not set the
-	 * modified flag.
+	 * modified flag; use addFilterEntry, removeFilterEntry, clearFilterEntries or
+	 * restoreDefaultFilterEntries when the edit should mark the bean modified.
 	 */
 	public List<FilterEntry> getFilterEntries() {
 		return filterEntries;
@@ -135,6 +183,54 @@
 		List<FilterEntry> oldFilterEntries = this.filterEntries;
 		this.filterEntries = filterEntries;
 		firePropertyChange(PROPERTY_FILTER_ENTRIES, oldFilterEntries, filterEntries);
+	}
+
+	/**
+	 * Appends an entry to the current filter list and fires a filter-entries event, so the change
+	 * marks the bean modified.
+	 */
+	public void addFilterEntry(FilterEntry filterEntry) {
+		List<FilterEntry> oldFilterEntries = copyOf(filterEntries);
+		filterEntries.add(filterEntry);
+		firePropertyChange(PROPERTY_FILTER_ENTRIES, oldFilterEntries, filterEntries);
+	}
+
+	/**
+	 * Removes the first matching filter entry. Returns false and fires nothing when no entry
+	 * matches.
+	 */
+	public boolean removeFilterEntry(FilterEntry filterEntry) {
+		List<FilterEntry> oldFilterEntries = copyOf(filterEntries);
+		boolean removed = filterEntries.remove(filterEntry);
+		if (removed) {
+			firePropertyChange(PROPERTY_FILTER_ENTRIES, oldFilterEntries, filterEntries);
+		}
+		return removed;
+	}
+
+	/**
+	 * Empties the filter list. Clearing an already empty list fires no event.
+	 */
+	public void clearFilterEntries() {
+		List<FilterEntry> oldFilterEntries = copyOf(filterEntries);
+		filterEntries.clear();
+		firePropertyChange(PROPERTY_FILTER_ENTRIES, oldFilterEntries, filterEntries);
+	}
+
+	/**
+	 * Replaces the current filters with the same default prefixes as initDefault, but fires a
+	 * filter-entries event so the change marks the bean modified.
+	 */
+	public void restoreDefaultFilterEntries() {
+		List<FilterEntry> oldFilterEntries = copyOf(filterEntries);
+		filterEntries.clear();
+		addDefaultFilterEntries();
+		firePropertyChange(PROPERTY_FILTER_ENTRIES, oldFilterEntries, filterEntries);
+	}
+
+	// The old value must be a copy: the live list compared with itself is equal and fires nothing.
+	private static <T> List<T> copyOf(List<T> list) {
+		return new ArrayList<T>(list);
 	}
 
 	@Override
